Translated subtitles always come out bilingual: every cue shows the source line, then the translated line below it. Some viewers want only the translation on screen, and others want the translation on top with the original underneath for reference. Today there is no way to ask for either; the stacking is fixed inside the reply handling. The subtitle layout should be selectable when the callback is created. Existing callers that do not choose a layout must keep getting exactly the same source-then-translation files, with the same cue numbering, timestamps and error handling.

In `onSuccess`, once the translation count matches the bean count, each bean's text is rebuilt in one fixed way. `setTxt` is given the trimmed source, then a newline is appended, then the trimmed translation. The SRT loop that follows writes whatever text each bean carries. So the two-line source-then-translation layout is decided entirely by those three calls, and nothing the caller passes can influence it.

The natural seam is the construction of the callback, because that is where the caller already supplies everything else about the output: the target file, the temp file, the name and the media file. I want a small nested enum, `Layout`, with three values: `SOURCE_THEN_TRANSLATION` (today's behaviour), `TRANSLATION_THEN_SOURCE`, and `TRANSLATION_ONLY`. It is stored in a new public final `layout` field, like the other settings. An enum reads better than a pair of booleans: "translation only but source first" has no meaning, and an enum cannot express it.

To keep current callers unchanged, the existing seven-argument constructor stays and delegates to a new eight-argument one, passing `SOURCE_THEN_TRANSLATION`. The one construction site in the program, in the speech synthesis task, uses the seven-argument form. It therefore compiles as before and still gets bilingual output. If someone passes null for the layout, I fall back to the same default rather than letting the `switch` throw a NullPointerException later, in the middle of handling a server reply.

In the per-bean loop, I compute the trimmed source and the trimmed translation once, into locals. Then I switch on `this.layout`. The default branch reproduces the current sequence exactly: `setTxt(src)`, `append("\n")`, `append(dst)`. `TRANSLATION_THEN_SOURCE` swaps the two strings. `TRANSLATION_ONLY` calls only `setTxt(dst)`. Casting the bean once into a local also removes the three repeated casts. The comment above the loop describes the fixed layout, so it has to be rewritten to describe the choice. The header comment says each bean "gets its source and translated line", which is no longer always true, so it needs the same correction.

Edge cases: `trimPunctuation` turns an empty string into "*". In translation-only mode, an empty translation therefore gives a text of "*", not an empty one. The `getTxt().length() > 0` check in the SRT loop still passes, and the cue is written. This matches the current behaviour, where a bean's text is never empty after the rebuild either, so cue numbering cannot shift because of the new option. The size-mismatch check, the empty-result check, the `onDone` ordering, the temp-file write and the rename all come before or after the loop and stay as they are. Every failure still ends in `onError`.

A worked example: one bean whose result has src "Hello." and dst "Bonjour.". Under the present lines the bean text becomes "Hello\nBonjour". With the default layout it is still "Hello\nBonjour". With `TRANSLATION_THEN_SOURCE` it becomes "Bonjour\nHello", and with `TRANSLATION_ONLY` it becomes "Bonjour". In every case the cue number is 1 and the timestamp line is unchanged, because only the text differs. A second example: src "Hi" and dst "". The default gives "Hi\n*", and translation-only gives "*".

I also considered letting the listener choose the layout, or adding a setter. A setter would break the pattern of final fields that every other setting here follows. The listener is an interface defined elsewhere, and changing it would ripple through every implementation. A constructor argument keeps the choice local and immutable.

A test should build the callback in each of the three modes, plus the seven-argument form. It should feed a matching `TranslateResultBean` with two entries, one of which has an empty translation. It should then read the produced SRT file and assert the exact cue bodies for each mode. It should confirm that the seven-argument form's output is byte-identical to `SOURCE_THEN_TRANSLATION`, and that passing null behaves like the default.

@@ -1,6 +1,7 @@
 /*
  * Handles the translation reply for a list of subtitle beans. On success, each bean gets its
- * source and translated line, the beans are written as an SRT file and the listener gets
+ * source and/or translated line as chosen by the Layout (source then translation by default),
+ * the beans are written as an SRT file and the listener gets
  * onSubtitleReady; any failure ends in onError. onDone runs first on both paths. The SRT text goes
  * to tempFile and is then renamed to srtFile, so srtFile only appears complete.
  */
@@ -26,8 +27,13 @@
     public final File srtFile;
     public final String name;
     public final File mediaFile;
+    public final Layout layout;
 
     public SrtTranslationCallback(Runnable runnable, SrtUtils.Listener listener, ArrayList beans, File tempFile, File srtFile, String name, File mediaFile) {
+        this(runnable, listener, beans, tempFile, srtFile, name, mediaFile, Layout.SOURCE_THEN_TRANSLATION);
+    }
+
+    public SrtTranslationCallback(Runnable runnable, SrtUtils.Listener listener, ArrayList beans, File tempFile, File srtFile, String name, File mediaFile, Layout layout) {
         this.onDone = runnable;
         this.listener = listener;
         this.beans = beans;
@@ -35,6 +41,7 @@
         this.srtFile = srtFile;
         this.name = name;
         this.mediaFile = mediaFile;
+        this.layout = layout != null ? layout : Layout.SOURCE_THEN_TRANSLATION;
     }
 
     @Override
@@ -54,13 +61,29 @@
             // rather than a partial result.
             if (trans_result.size() == this.beans.size()) {
                 int size = this.beans.size();
-                // Each bean's text becomes two lines, source then translation. trimPunctuation
+                // Each bean's text is laid out according to this.layout: source then translation
+                // (default), translation then source, or the translation alone. trimPunctuation
                 // drops one trailing comma or full stop from each and turns an empty string into
                 // "*", so "Hello." becomes "Hello".
                 for (int i = 0; i < size; i++) {
-                    ((SpeechSrtBean) this.beans.get(i)).setTxt(SrtUtils.trimPunctuation(trans_result.get(i).getSrc()));
-                    ((SpeechSrtBean) this.beans.get(i)).append("\n");
-                    ((SpeechSrtBean) this.beans.get(i)).append(SrtUtils.trimPunctuation(trans_result.get(i).getDst()));
+                    SpeechSrtBean bean = (SpeechSrtBean) this.beans.get(i);
+                    String src = SrtUtils.trimPunctuation(trans_result.get(i).getSrc());
+                    String dst = SrtUtils.trimPunctuation(trans_result.get(i).getDst());
+                    switch (this.layout) {
+                        case TRANSLATION_ONLY:
+                            bean.setTxt(dst);
+                            break;
+                        case TRANSLATION_THEN_SOURCE:
+                            bean.setTxt(dst);
+                            bean.append("\n");
+                            bean.append(src);
+                            break;
+                        default:
+                            bean.setTxt(src);
+                            bean.append("\n");
+                            bean.append(dst);
+                            break;
+                    }
                 }
                 StringBuilder sb = new StringBuilder();
                 // SRT cue numbers start at 1 and count only the beans written, so skipped empty
@@ -100,4 +123,11 @@
         }
         ((SrtUtils.Listener) this.listener).onError();
     }
+
+    // How the source and translated lines are stacked in each subtitle cue.
+    public enum Layout {
+        SOURCE_THEN_TRANSLATION,
+        TRANSLATION_THEN_SOURCE,
+        TRANSLATION_ONLY
+    }
 }
